Buying from a sell sign gives the calling code too little to go on. The attempt returns null when a whole land has been sold, when the sign could not be removed and nothing was marked as sold, and when the land owner tries to buy an area of their own land. A caller therefore cannot choose the right message or follow-up for the buyer. Callers should be able to learn how an attempt ended, with each of these cases distinct, and still receive the area reference when there is one. Existing calls to sellTo must behave exactly as before.

The sale method answers with a single nullable AreaRef, and that one value has to stand for four different endings. Only one of them, a sub-area offered to somebody other than the land owner, yields a reference. The other three all collapse into null, although they mean very different things to the person standing in front of the sign.

The cause is in the shape of the method, not in a wrong condition. For a land sale it stores the result of remove(true) in destroy, uses it to decide whether the sold lines are written, and then returns null whichever way that went. In the other branch it compares the player with the land's owner and returns null on a match. The comment there even admits that the owner gets the same result as a completed land sale. So the method knows exactly what happened and throws that knowledge away on its way out.

A caller could try to rebuild the answer from outside, by asking whether the sign is a land sale and comparing owners itself. That repeats the rules of the sign elsewhere, and it still fails for the failed removal, because the boolean from remove never leaves the method. Inspecting the sign's text afterwards would be worse still. The information has to come from the place where the decision is made.

Changing the return type of sellTo would be the direct route, but it is public, and other code probably relies on getting an AreaRef or null from it. Throwing an exception for the refused cases would also alter what present callers get. I prefer to leave sellTo with its signature and its results, and to move the body into a new method, attemptSale, which returns a small result object. sellTo then becomes a one-line call that hands back only the reference.

I also consider remembering the last outcome in a field of the sign, with a getter beside it. That is less code, but it gives a shared sign a piece of state that belongs to one attempt by one player, and a second attempt would overwrite the first before anyone reads it. A returned value has no such problem. It also leaves the state of the sign itself alone, since nothing about the attempt is kept there.

The result needs two parts: an outcome and an optional reference. For the outcome I use an enum with four constants, LAND_SOLD, LAND_NOT_REMOVED, OWN_LAND and AREA_PENDING. A boolean for success would not do, because a sold land is finished while an offered area still has to be completed by the caller. I choose the word pending for the latter so that nobody takes it to mean that the area has already changed hands. The enum and the Sale class both live inside SellSign, since they describe only what this sign can do.

Take a sign for a whole land where remove(true) gives true. Today the sold lines are written and the caller gets null. With the new method the same lines are written at the same point, and the caller gets a Sale whose outcome is LAND_SOLD and whose reference is null. If remove(true) gives false instead, no sold lines are written in either version. Today that is again a plain null, while the new method answers LAND_NOT_REMOVED. Through sellTo both cases remain null.

Now take a sub-area of a land whose owner has the UUID A. When A tries to buy it, the present result is null, and the new method reports OWN_LAND with no reference. When a different player B tries, the present result is a new AreaRef built from this sign. The new method reports AREA_PENDING and carries such a reference, and sellTo passes it on unchanged. The reference is present for that outcome alone, and I state this in the documentation of its getter so that callers need not guess.

The order of work must stay as it is. In the land branch the player is never examined, so an owner who triggers a land sale still goes through remove, just as now. It might be tempting to refuse the owner there too, but that would be a different rule and not a matter of reporting. A null player also keeps its present effect: it is ignored for a land sale and fails at the comparison for a sub-area.

One thing deserves a look in the rest of the program. If a subclass overrides sellTo with its own rules, attemptSale would not follow them, because the delegation runs from sellTo to attemptSale and not the reverse. Such a subclass would have to override the new method instead. Current callers of sellTo on it would see no difference either way, so this only matters once something starts to use the richer answer.

The comments need care as well, since some of them describe null as the only answer. The text on sellTo stays true and gains a pointer to the method that separates the cases. The remark about the owner has to say that the ambiguity belongs to sellTo, and the file's opening summary should mention that an attempt can report its ending.

Tests should pin down each of the four endings for attemptSale, including that the reference is non-null only for AREA_PENDING. They should check that the sold lines are written once when removal succeeds and not at all when it fails. A parallel set on sellTo should confirm null, null, null and a reference for the same four situations, because that compatibility is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Offers a land area for sale at a fixed cost and saves itself as the base sign JSON plus a cost
  * property. Selling a land's default area removes the sign, marks its lines as sold and returns
  * null. Selling any other area returns an AreaRef for the caller to complete. The land owner
- * cannot buy a sub-area of their own land, and refunds are turned off.
+ * cannot buy a sub-area of their own land, and refunds are turned off. An attempted sale can also
+ * report how it ended, because null alone does not tell a sold land from a refused buyer.
  */
 package me.selsarel.lands.sign.impl;
 
@@ -20,6 +21,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SellSign extends LandSign {
+    /**
+     * How an attempt to buy from a sell sign ended.
+     */
+    public enum SaleOutcome {
+        // The whole land was sold and the lines were changed to sold.
+        LAND_SOLD,
+        // The whole land was for sale, but remove did not report success.
+        LAND_NOT_REMOVED,
+        // The buyer already owns the land that the area belongs to.
+        OWN_LAND,
+        // The area may be bought; the caller still has to complete the sale.
+        AREA_PENDING
+    }
+
     protected final double cost;
 
     public SellSign(@NotNull final LandArea area, @Nullable final Location loc, final double cost) {
@@ -51,26 +66,36 @@
 
     /**
      * A default-area sale always returns null, and the lines change to sold only when remove
-     * reports success.
+     * reports success. Use {@link #attemptSale(UUID)} to tell the null results apart.
      */
     @Nullable
     public AreaRef sellTo(UUID player) {
+        return attemptSale(player).getAreaRef();
+    }
+
+    /**
+     * Does the same work as {@link #sellTo(UUID)}, but also reports how the attempt ended.
+     */
+    @NotNull
+    public Sale attemptSale(UUID player) {
         if (isLandSale()) {
             final boolean destroy = remove(true);
 
             if (destroy) {
                 //Success;
                 updateLines("sold." + (area.isDefault() ? "land" : "area"), new String[]{"{player}", "{area}", "{land}"}, new String[]{area.getOwnerName(), area.getColorName(), area.getLand().getColorName()});
+                return new Sale(SaleOutcome.LAND_SOLD, null);
             }
-            return null;
+            return new Sale(SaleOutcome.LAND_NOT_REMOVED, null);
         } else {
-            // The owner gets null, which is the same result as a completed land sale.
+            // Through sellTo the owner gets null, just like a completed land sale; only the
+            // outcome separates the two.
             if (player.equals(area.getLand().getOwnerUID())) {
                 //can't buy own land
-                return null;
+                return new Sale(SaleOutcome.OWN_LAND, null);
             }
 
-            return new AreaRef(this);
+            return new Sale(SaleOutcome.AREA_PENDING, new AreaRef(this));
         }
     }
 
@@ -101,4 +126,30 @@
     protected boolean canRefund() {
         return false;
     }
+
+    /**
+     * The result of one attempt to buy from a sell sign.
+     */
+    public static final class Sale {
+        private final SaleOutcome outcome;
+        private final AreaRef areaRef;
+
+        private Sale(@NotNull final SaleOutcome outcome, @Nullable final AreaRef areaRef) {
+            this.outcome = outcome;
+            this.areaRef = areaRef;
+        }
+
+        @NotNull
+        public SaleOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Only set when the outcome is {@link SaleOutcome#AREA_PENDING}, null otherwise.
+         */
+        @Nullable
+        public AreaRef getAreaRef() {
+            return areaRef;
+        }
+    }
 }
